Returning to an artist's detail screen that is still alive, for example after opening another screen from it, loses the header with the artist name and the album and song counts whenever the artist's ASIN is already known. The hero image is loaded from scratch, and may fade in again even when it arrives quickly.

The screen should come back as it was left: the header rebuilt from the details already loaded, and a hero image already loaded shown at once, without another load or a fade. First opening and restoring from saved state should behave as they do now.

The fault is an asymmetry between teardown and setup. onDestroyView calls removeHeaderView, so the action-bar header goes away with the view. The fragment object itself can outlive that view: when another screen is put on top and the user comes back, the same instance probably gets a second view and runs init again. Nothing in init takes that second pass into account.

In init, the only path that puts the header back immediately is the one guarded by bundle != null and the EXTRA_HAS_METADATA flag. On a return to a living instance the bundle is most likely null, or lacks that flag, because the state never had to be written out. So initHeaderMetadata is not called there, even though mHeaderMetadata still holds everything the header needs from the first pass.

The next step makes it permanent. A header job is queued only when hasArtistAsin() is false, and that method just checks mArtistAsin != null. The field survives along with the instance, so for an artist whose ASIN was loaded earlier the job is skipped on the assumption that the header has been restored. Neither route runs, and the header stays missing. An artist without an ASIN escapes this only because the job runs again.

Take an artist with 3 albums, 27 songs and a known ASIN. On first opening, hasArtistAsin() is false, the job runs and the header appears. The user opens another screen and returns with a null bundle. Under the present lines the bundle block is skipped, hasArtistAsin() is true, no job is queued and no header is built. Under the new lines mHeaderMetadata is still set, init passes it to initHeaderMetadata, and the header with 3 albums and 27 songs is back before the ASIN check, which then rightly skips the job.

The simplest alternative is to queue the header job every time. That would bring the header back, but only after a background load, for data the fragment is already holding. Another is to stop removing the header in onDestroyView, but that removal looks deliberate, since the header would otherwise linger while a different screen is showing. Reapplying the held metadata in init matches what the saved-state path already does, and it lets both cases share one call.

For order of preference, I read the bundle only when mHeaderMetadata is null. A freshly created instance has nothing in that field, so a restore from saved state goes through restoreFromBundle exactly as today. An instance that still has its metadata holds values at least as recent as anything it saved, so overwriting them gains nothing. When neither source has anything, initHeaderMetadata receives null, which it already tolerates, and the first opening goes on to queue the job as before.

There is a nearby case this also covers. If the job delivers its metadata while the view is gone, the header cannot be drawn at that moment, but mHeaderMetadata may already be filled. On return init now applies it straight away. If that metadata carries no ASIN, hasArtistAsin() is still false and the job is queued again, so a failed or incomplete load still gets another chance.

The hero image has the same shape of problem in a milder form. init always queues GetHeroImageJob and always posts mHeroImageAnimationRunnable, even when mHeroImage still holds the drawable from the earlier view. The new view therefore stays without its image until the job finishes. I would rather check mHeroImage first and show it directly, leaving the job and the delayed runnable for when there is no image. The display steps now in onJobFinished move into a small helper so both places treat visibility and fading the same way.

The fade flag needs resetting too. mShouldShowHeroImageAnimation is set when an image takes longer than a second, and nothing clears it. Suppose the first load takes 1500 ms: the runnable fires at 1000 ms, the flag becomes true and the image fades in. On return the flag is still true, so the present lines fade the image again however fast the second load is. With the flag cleared in onDestroyView, the held image appears at once and unfaded, which is what returning to a screen should look like.

The delayed runnable belongs to one view as well. If the user leaves 300 ms after opening and returns at 800 ms with no image yet, the first runnable still fires at 1000 ms, only 200 ms into the second view, and marks the image as late. Removing it in onDestroyView ties the one-second wait to the view it was started for. mHandler is already used with postDelayed here and is probably a plain Handler, so removeCallbacks is the natural counterpart. I also clear mHeroImageView there, so a job finishing between views does not draw into a dead one; the null check in the helper covers that, and the image stays held for the next pass.

One limit is worth admitting. The header shown on return carries the counts from the earlier load, so a library change made in the meantime is not reflected in it. The saved-state path already accepts the same thing when it restores an ASIN, and refreshing counts is a separate question from the header vanishing. Callers that go through newInstance get a new object each time, so for them nothing shifts.

A test should drive one fragment instance through view creation, loaded metadata with an ASIN, view destruction and creation again with a null bundle, then assert that the header is present with the same name and counts and that no second header job is queued. A companion case should hold a hero image across the same cycle with the fade flag set beforehand, and check that the new view shows it immediately without an animation. Two more should pin what must not move: a first opening queues both jobs, and a new instance with saved metadata still restores from the bundle.

@@ -116,8 +116,9 @@
     private String mArtistName;
 
     /**
-     * Written by GetHeroImageJob on its worker thread, and read in onJobFinished and by
-     * mHeroImageAnimationRunnable.
+     * Written by GetHeroImageJob on its worker thread, and read in init, showHeroImage and by
+     * mHeroImageAnimationRunnable. It is kept when the view is destroyed, so a re-created view can
+     * show it without loading it again.
      */
     private Drawable mHeroImage;
     private CacheManager mArtCache;
@@ -134,7 +135,8 @@
 
     /**
      * Set only by mHeroImageAnimationRunnable when the image has not arrived a second after init;
-     * onJobFinished then fades the image in instead of showing it at once.
+     * showHeroImage then fades the image in instead of showing it at once. onDestroyView clears it,
+     * so a slow load in one view does not cause a fade in the next.
      */
     private boolean mShouldShowHeroImageAnimation;
 
@@ -298,8 +300,14 @@
     @Override
     public void onDestroyView() {
         // The action-bar header set in initActionBarText is removed before the superclass tears
-        // down the view.
+        // down the view. init puts it back from mHeaderMetadata if this instance gets a new view.
         removeHeaderView();
+
+        // The one second wait and the fade belong to the view that is going away
+        mHandler.removeCallbacks(mHeroImageAnimationRunnable);
+        mShouldShowHeroImageAnimation = false;
+        mHeroImageView = null;
+
         super.onDestroyView();
     }
 
@@ -622,19 +630,23 @@
             // falls back to the artist id.
             prepareUiPageViewMetric();
 
-            if (bundle != null) {
+            // Metadata still held from an earlier view of this instance is at least as recent as
+            // the saved state, so the bundle is only read when there is none.
+            if (mHeaderMetadata == null && bundle != null) {
                 Context context = getContext();
-                // Applying the restored metadata right away shows the header without waiting for a
-                // background load.
                 if (context != null && bundle.getBoolean("EXTRA_HAS_METADATA", false)) {
                     mHeaderMetadata = new HeaderMetadata();
                     mHeaderMetadata.restoreFromBundle(bundle, context);
-                    initHeaderMetadata(getView(), mHeaderMetadata);
                 }
             }
 
-            // With an ASIN already restored, no header job is needed and the menu is enabled at
-            // once; otherwise the menu waits for the job to finish.
+            // Applying held or restored metadata right away shows the header without waiting for a
+            // background load. On a first init it is null and this does nothing.
+            initHeaderMetadata(getView(), mHeaderMetadata);
+
+            // With an ASIN already known, the header has just been built, so no header job is
+            // needed and the menu is enabled at once; otherwise the menu waits for the job to
+            // finish.
             if (!hasArtistAsin()) {
                 mHeaderJob = addJob(new HeaderMetadataJob());
             } else {
@@ -648,15 +660,35 @@
                 mHeroImageView = (ImageView) view.findViewById(R.id.ArtistDetailImage);
             }
 
-            // Start job to get hero image
-            mGetHeroImageJob = addJob(new GetHeroImageJob());
-
-            // A hero image that takes longer than a second to load is faded in
-            mHandler.postDelayed(mHeroImageAnimationRunnable, 1000); 
+            if (mHeroImage != null) {
+                // Already loaded for an earlier view of this instance
+                showHeroImage();
+            } else {
+                // Start job to get hero image
+                mGetHeroImageJob = addJob(new GetHeroImageJob());
+
+                // A hero image that takes longer than a second to load is faded in
+                mHandler.postDelayed(mHeroImageAnimationRunnable, 1000);
+            }
 
             // Nothing here runs without arguments, so a fragment created without them shows no
             // header, hero image or controls.
             initDetailPlayerControlsFragment();
+        }
+    }
+
+    /**
+     * Shows the loaded hero image in the current view, fading it in if it arrived late. Does
+     * nothing while either the image or the view is missing.
+     */
+    private void showHeroImage() {
+        if (mHeroImageView != null && mHeroImage != null) {
+            mHeroImageView.setImageDrawable(mHeroImage);
+            mHeroImageView.setVisibility(View.VISIBLE);
+
+            if (mShouldShowHeroImageAnimation) {
+                setHeroImageAnimation();
+            }
         }
     }
 
@@ -822,14 +854,7 @@
         // can queue the job again.
         if (id == mGetHeroImageJob) {
             mGetHeroImageJob = -1;
-            if (mHeroImageView != null && mHeroImage != null) {
-                mHeroImageView.setImageDrawable(mHeroImage);
-                mHeroImageView.setVisibility(View.VISIBLE);
-
-                if (mShouldShowHeroImageAnimation) {
-                    setHeroImageAnimation();
-                }
-            }
+            showHeroImage();
         } else if (id == mAvailabilityCheckJob) {
             mAvailabilityCheckJob = -1;
             if (mPlayerControlsView != null) {
